The list of two-factor methods loses information on the way from the reply to the caller. Each method property is reduced to the joined text of its element. Any structure under a property (for example, the parts of a contact entry) collapses into one run-together string, and a property name that appears twice keeps only its last value.

Callers that need the real shape of a method should be able to ask for it through an optional switch on the existing call. Nested elements should become nested objects, and repeated names should become arrays. The current two-argument call must keep returning exactly what it returns today.

`getTFAAvailableMethods` walks `auth-opts/tfa-methods` in the reply. For each method element it builds a `JSONObject` from that element's direct element children. Each child is stored with `tfaMethod.put(name, element.getValue())`. The comment above that line already states the consequence: `getValue` joins all descendant text, so nested markup is flattened. `JSONObject.put` replaces an earlier value, so a repeated child name keeps only the last value.

For flat entries like `<type>sms</type>` this is fine. For anything richer it is lossy in a way the caller cannot undo. Take a method element containing `<type>sms</type><contact><phone>123</phone><verified>1</verified></contact>`. Today it yields `{"type":"sms","contact":"1231"}`. The phone number and the flag are glued together, and nothing tells the caller where one ends. A method with `<n>1</n><n>2</n>` yields `{"n":"2"}`, and the first value is silently dropped.

I want the caller to be able to opt into a structure-preserving conversion. The same two examples would then give `{"type":"sms","contact":{"phone":"123","verified":"1"}}` and `{"n":["1","2"]}`. It has to be opt-in, because existing callers probably read these properties as strings with `getString`. Turning `contact` into an object under them would break that. So the two-argument `getTFAAvailableMethods(ID, Token)` stays. It becomes a one-line delegation to a new three-argument form, passing `false`. The public name stays the same, and the old signature compiles and behaves identically.

I considered changing the default and letting callers flatten on their side. That is not possible, because the information is already gone by the time they see the result. I also considered a separate method with a different name returning a different type. That would duplicate the whole request-building, parsing and exception-mapping block. A boolean on the same method keeps that block in one place. Only the innermost put differs between the modes.

The request that goes out is untouched. The envelope, the `m_url` default of `/7/tfamethod/get`, and the `Execute` call are shared by both forms. So there is no change to what the server sees, only to how its reply is turned into JSON on the client.

The conversion itself is a small recursive helper, `elementToJson`. If an element has no child elements, it returns `element.getValue()`. That is exactly what the flattened mode stores for such an element, so leaves look the same in both modes. If the element has child elements, the helper builds a `JSONObject` and adds each child under its name, recursing into it. It uses `getChildren()`, which returns only element children, matching the `ElementFilter` used at the top level.

Repeated names are handled by a second helper, `putOrAppend`. It looks at `json.opt(name)`. If nothing is there, it puts the value. If a `JSONArray` is already there, it appends. Otherwise it replaces the single value with a new array holding the old value followed by the new one, so document order is kept.

`elementToJson` only ever returns a `String` or a `JSONObject`, never a `JSONArray`. So finding an array under a name in `putOrAppend` always means this helper created it, and it is safe to append to.

The top-level loop uses the same `putOrAppend` in structured mode, so repeated property names directly under a method element are collected too, not just deeper ones. In flattened mode the loop still calls `tfaMethod.put` with `getValue()`, so a repeated top-level name keeps the last value, as the existing comment says.

`JSONObject.put` on Android declares `JSONException`. Both helpers therefore declare it, and the call sits inside the existing try/catch. That catch prints the stack trace and moves on to the next property, so an error is handled per property exactly as it is today. `JSONArray.put(Object)` declares nothing, so the append path needs no extra handling. `JSONArray` is a new import from the same `org.json` package the file already uses.

One edge case is mixed content. Take an element such as `<contact>note<phone>1</phone></contact>`. In structured mode the text node beside the child element is dropped, and the result is `{"phone":"1"}`. In flattened mode it stays `"note1"`. I think that is the right trade for data replies, which should not carry prose alongside elements, and I mention it in the Javadoc so it is not a surprise. Attributes are ignored in both modes, as they are now.

An empty element like `<label/>` has no children, so it yields `""` in both modes. An element whose only children are empty also stays an object, for example `{"a":""}`.

Everything after the property loop stays as it is. That includes the missing-`auth-opts` check that throws `TfaNotSetupException`, and the `JDOMException` path that logs and either throws or returns the methods gathered so far. Both forms share it.

A test should pin down the main cases. The two-argument call should give the same output as before for a nested and a repeated case: `"1231"` and `"2"`. The structured call should give a nested object for `contact` and an array `["1","2"]` for repeated names, in order. A name repeated three times should give a three-element array. Leaves should compare equal across both modes.

@@ -28,6 +28,7 @@
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
 import org.jdom2.filter.ElementFilter;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,9 +154,22 @@
     }
 
     /**
-     * Returns one JSONObject per child element of auth-opts/tfa-methods in the reply.
+     * Returns one JSONObject per child element of auth-opts/tfa-methods in the reply, with every
+     * property flattened to its joined text. Same as the three-argument form with false.
      */
     public static List<JSONObject> getTFAAvailableMethods(String ID, String Token) throws IOException , TfaNotSetupException{
+        return getTFAAvailableMethods(ID, Token, false);
+    }
+
+    /**
+     * Returns one JSONObject per child element of auth-opts/tfa-methods in the reply. When
+     * keepStructure is false every property holds the joined text of its element. When it is
+     * true, a property element with child elements becomes a nested JSONObject built the same
+     * way, and a name repeated within one element collects its values into a JSONArray in
+     * document order. Text lying beside child elements is dropped in that mode, and attributes
+     * are ignored in both.
+     */
+    public static List<JSONObject> getTFAAvailableMethods(String ID, String Token, boolean keepStructure) throws IOException , TfaNotSetupException{
         TFAAvailableMethodsRequest request = new TFAAvailableMethodsRequest();
         StringBuilder builder = new StringBuilder();
         builder.append("<COP>\n    <User>\n");
@@ -190,10 +204,16 @@
                 while (iterator1.hasNext()) {
                     Element methodLevelOneElement = iterator1.next();
                     try {
+                    if (keepStructure) {
+                        // Nested elements become nested objects and repeated names become
+                        // arrays; e.g. <m><n>1</n><n>2</n></m> yields {"n":["1","2"]}.
+                        putOrAppend(tfaMethod, methodLevelOneElement.getName(), elementToJson(methodLevelOneElement));
+                    } else {
                     // getValue joins all descendant text, so nested markup is flattened; e.g.
                     // <m><type>sms</type></m> yields {"type":"sms"}, and a repeated child name
                     // keeps the last value.
                     tfaMethod.put(methodLevelOneElement.getName(), methodLevelOneElement.getValue());
+                    }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -208,6 +228,41 @@
             } else {
                 return tfaMethods;
             }
+        }
+    }
+
+    /**
+     * Converts an element for the structured form of getTFAAvailableMethods: an element without
+     * child elements gives its text, as getValue does in the flattened form, and any other
+     * element gives a JSONObject of its child elements. Never returns a JSONArray.
+     */
+    private static Object elementToJson(Element element) throws JSONException {
+        List<Element> children = element.getChildren();
+        if (children.isEmpty()) {
+            return element.getValue();
+        }
+        JSONObject json = new JSONObject();
+        for (Element child : children) {
+            putOrAppend(json, child.getName(), elementToJson(child));
+        }
+        return json;
+    }
+
+    /**
+     * Stores value under name, turning a second value for the same name into a JSONArray and
+     * appending any further ones, so nothing is overwritten and document order is kept.
+     */
+    private static void putOrAppend(JSONObject json, String name, Object value) throws JSONException {
+        Object existing = json.opt(name);
+        if (existing == null) {
+            json.put(name, value);
+        } else if (existing instanceof JSONArray) {
+            ((JSONArray) existing).put(value);
+        } else {
+            JSONArray values = new JSONArray();
+            values.put(existing);
+            values.put(value);
+            json.put(name, values);
         }
     }
 
